When the preview is given an adapter with no items, the pager treats -1 as the current page and aims one screen above the first page, so the view can drift off into blank space. An empty adapter should be noted in the log, and the view should rest at page 0 with current index 0.

The trouble starts from the count minus one. In setAdapter, maxScroll is (adapter.getCount() - 1) * pageSize, which for an empty adapter is -pageSize, a last-page position that lies above the first page. In setCurrentItem the clamp is an if / else-if: when value reaches the count it becomes the count minus one, and the check against 0 is then skipped. With no items, any value of 0 or more therefore ends as -1, is stored in currentItem and feeds offsetY. Nothing is logged to say why the preview is blank.

With pageSize 1920, scrollOffset 0 and no items, setCurrentItem(0, 300) now stores -1 and computes offsetY -1920, so the view heads for a page that does not exist. A value of -1 happens to come out right, because it takes the second branch. With the bounds applied one after the other, upper first and lower last, both calls store 0 and offsetY is 0. maxScroll goes from -1920 to 0, the same limit a single item already gives. With three items nothing changes: the limit stays 3840, a request for 5 lands on 2 and a request for -1 lands on 0.

I considered returning early from setCurrentItem when the adapter is empty, but that would leave the view wherever it was. If a drag has pulled it slightly past the top, it still needs to travel back to scroll Y 0, and clamping to 0 does that. Throwing from setAdapter is too harsh, since an empty list is a legitimate state and PreviewPage simply hands its adapter over. A log line at info level is enough, and it belongs in setAdapter, which knows the count, rather than in setCurrentItem, where out-of-range values are probably routine when someone swipes past either end.

PreviewPage calls both destory and setAdapter on the same view, so a stale -1 could probably carry over into a later, filled adapter; that makes the fix matter beyond the empty case. A test should pin down an empty adapter with requests of -1, 0 and 1, each leaving the index at 0 and the target at scroll Y 0, plus one-item and three-item adapters keeping their present limits. The drag code presumably reads maxScroll as its upper bound, and I still have to check that a limit of 0 suits it there.

@@ -153,8 +153,13 @@
         this.adapter = (PreviewPageAdapter) adapter;
         if (adapter != null) {
             // Scroll Y of the last page's top: for example, 3 items on a 1920-pixel screen give (3
-            // - 1) * 1920 = 3840. With no items the result is -pageSize.
-            maxScroll = (adapter.getCount() - 1) * pageSize;
+            // - 1) * 1920 = 3840. With no items there is no last page, so the limit is page 0, the
+            // same as for a single item.
+            int count = adapter.getCount();
+            if (count == 0) {
+                logger.info("[setAdapter] adapter has no items, no pages added");
+            }
+            maxScroll = Math.max(0, (count - 1) * pageSize);
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Views queued by destory are reused in order as convertView; once the queue is
                 // empty, poll returns null and the adapter gets no view to recycle.
@@ -197,14 +202,17 @@
     /**
      * Clamps value into 0..count-1, records it as currentItem and animates from scrollOffset to
      * value * pageSize. For example, pageSize 1920, value 2 and scrollOffset 1500 give offsetY
-     * 3840 - 1500 = 2340. Nothing moves when there is no adapter or the view already sits on that
-     * page.
+     * 3840 - 1500 = 2340. An adapter without items always gives page 0. Nothing moves when there
+     * is no adapter or the view already sits on that page.
      */
     private void setCurrentItem(int value, int duration) {
         if (null != adapter) {
-            if (value >= adapter.getCount()) {
-                value = adapter.getCount() - 1;
-            } else if (value < 0) {
+            int lastItem = adapter.getCount() - 1;
+            if (value > lastItem) {
+                value = lastItem;
+            }
+            // lastItem is -1 for an empty adapter, so the lower bound has to be applied last.
+            if (value < 0) {
                 value = 0;
             }
             currentItem = value;
